The answer sheet in result mode (state 2) tells the user nothing about how the exam went. The info line only explains the two colours, there is no count of right, wrong or skipped questions, and a skipped question gets the same red or green as an answered one. After an exam with many questions, the user also has to hunt through the whole grid to find the ones they missed. Result mode should show the three counts and mark skipped questions on their own. It should also let the user switch the grid to only the wrong and skipped questions, still numbered as in the exam. Tapping a cell must still jump to that question.

Today `show` builds the dialog and the grid. It then starts a worker thread that walks `answers` and increments `remainCount` for every entry whose `getSelId()` is -1. After that it posts `INIT_COMPLETE`. The handler creates a `MyAdapter`, sets it on `gvCard` and fills `tvInfo`. Answer mode writes "还有 N 道题没有完成" with the count in red. Result mode (`state == 2`) writes a fixed legend about red and green and never uses any count. In `getView`, result mode picks `box_wrong` or `box_right` from `answer.isWrong()` alone. So an unanswered question looks the same as an answered one, whichever way `isWrong()` happens to report it.

That is the gap. The dialog already walks every answer on a background thread, but in the mode where counts matter most it throws them away. It only counts unanswered questions, and it ignores even that in result mode. The grid also always shows every question, which is tiresome when a user only wants to revisit mistakes. The `TestingActivity` caller creates an `AlertExamCard` with `answers` and `state` and calls `show` with a listener that receives a position. Whatever I add has to keep that contract: the position handed to `callback` must still be the index into `answers`.

I do the counting in the loop that already exists. The loop now sorts each answer three ways: unanswered when `getSelId() == -1`, wrong when it is answered and `isWrong()` is true, and right otherwise. Checking "unanswered" first matters. It keeps the three counts disjoint, so they always add up to `answers.size()`, and it makes result mode agree with answer mode about what "unanswered" means. I count into locals and assign `remainCount`, `wrongCount` and `rightCount` only once the loop ends, just before `sendEmptyMessage`. Handing the message to the queue publishes those writes to the main thread, as the existing code already relies on. It also fixes a quieter flaw. `remainCount` used to be incremented in place and never reset, so calling `show` twice on the same instance would double the count. Now each run overwrites the fields. The `TestingActivity` caller builds a fresh instance each time, so it sees no difference there.

For the filter I considered rebuilding a filtered copy of `answers` and handing that to the adapter. That breaks the click contract, because `onItemClick` would receive a position in the filtered list and the caller would jump to the wrong question. Instead I keep a list of visible indices into `answers`. The adapter's `getCount`, `getItem`, `getItemId` and `getView` all go through `visible.get(position)`. The click listener also maps the grid position through it before calling `callback`. The cell label becomes the original index plus one, so question 7 is still labelled 7 when it is the second cell of the filtered grid. A small method rebuilds the list from `onlyWrong`. When the filter is off it holds every index in order. When it is on it holds the indices whose answer is unanswered or `isWrong()`.

When the filter is off, which is always true in answer mode, `visible` is exactly 0..size-1. So `getCount` still returns `answers.size()`, `getItemId` still returns the position, and `callback` still gets the same position as before. Answer mode is unchanged: same colours, same text, same click behaviour.

I need a way to switch modes, and the layout for the dialog lives elsewhere, so I do not want to assume new views in it. `tvInfo` already sits in the dialog and in result mode it holds explanatory text. Making it clickable and adding a hint line costs nothing in the layout. The listener flips `onlyWrong`, rebuilds `visible`, calls `notifyDataSetChanged` on the adapter and rewrites the info text, so the hint reads as the action available next. I attach the listener only when `state == 2` and there is at least one wrong or unanswered question. With a perfect score the filtered grid would be empty, so no hint appears and tapping does nothing.

The info text moves into its own method because it is now written from two places, the first `INIT_COMPLETE` and every toggle. The answer-mode branch keeps the exact string and its explanatory comment. The result-mode branch shows "答对 X 题，答错 Y 题，未作答 Z 题" on the first line. The legend follows, extended to say that the remaining colour means unanswered. The hint goes last, only when there is something to filter. I use `<br/>` for line breaks because `Html.fromHtml` honours it and the text is already built as HTML. I give the right count a green that stays readable on a light background. I cannot be sure the legend's pale green `#E1FED3` would stay readable as text.

In `getView`, result mode checks `getSelId() == -1` first and uses `box_no_sel`, the same drawable answer mode already uses for unanswered cells. Only answered questions fall through to `box_wrong` or `box_right`. This is the one visible change for an unanswered question in result mode: it no longer borrows red or green. I reuse an existing drawable rather than invent one, so no new resource is needed.

Two edge cases need care. First, `onlyWrong` must start as false every time `show` runs, so I reset it at the top of `show`. Second, a click before the adapter is set cannot happen, because the grid has no items until `INIT_COMPLETE` arrives. By then `visible` has been rebuilt, so the mapping in `onItemClick` always has an entry for every position the grid can report. I rebuild `visible` before calling `setAdapter`, so the first layout pass already sees the right count.

Take 20 answers with 3 unanswered, 5 answered wrong and 12 answered right. In answer mode the info line reads "还有 3 道题没有完成", both today and after the change. In result mode today it reads only the legend, and the 3 unanswered cells are red or green depending on `isWrong()`. After the change the first line reads "答对 12 题，答错 5 题，未作答 3 题". The 3 unanswered cells use `box_no_sel`, and the hint offers to show only wrong and unanswered questions. Tapping it leaves 8 cells, labelled with their exam numbers. If question 7 is among them and the user taps it, `callback(6)` fires exactly as it would from the full grid.

Now take 10 answers, all answered and none wrong, in result mode. The counts line reads "答对 10 题，答错 0 题，未作答 0 题". There is no hint line, `tvInfo` gets no click listener, and the grid shows all 10 green cells as it does today.

A test should pin down several things: that the three counts always add up to the number of answers, that unanswered questions are counted as unanswered even when `isWrong()` returns true, and that in the filtered grid the label and the value passed to `callback` both come from the original index. It should also check that toggling twice returns the full grid, that answer mode's text and positions are exactly as before, and that a second `show` on one instance does not inflate the counts.

The file's header comment describes `show` and the two modes, and it now says too little about result mode. I update it to mention the counts, the separate unanswered colour and the toggle. I also update the comment on `onItemClick`, which talked about the grid position, so it says the grid position is mapped back to the answer index. I leave the handler's comment about which thread runs it alone, because it stays true.

@@ -3,7 +3,10 @@
  * position to the IExamCardListener given to show, then closes the dialog. show builds the dialog
  * and its grid first. It then counts unanswered answers on a background thread and sends
  * INIT_COMPLETE to handler, which sets the adapter and the info line. state picks the mode: 2
- * colors cells as right or wrong, and any other value colors them as answered or not.
+ * colors answered cells as right or wrong and unanswered cells as unanswered, shows the right,
+ * wrong and unanswered counts, and lets a tap on the info line switch the grid between all
+ * questions and only the wrong or unanswered ones; any other value colors cells as answered or
+ * not. Filtered cells keep their exam number, and the callback always gets the index in answers.
  */
 package org.vv.business;
 
@@ -22,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.vv.car.exam.c1.R;
@@ -49,21 +53,36 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == INIT_COMPLETE) {
-                MyAdapter myAdapter = new MyAdapter(context);
+                rebuildVisible();
+                myAdapter = new MyAdapter(context);
                 gvCard.setAdapter(myAdapter);
-                if (state == 2) {
-                    tvInfo.setText(Html.fromHtml("<font color='#FFAABF'>红色</font>表示做错的题目，<font color='#E1FED3'>绿色</font>为正确题目"));
-                } else {
-                    // remainCount holds the worker's final count here. For example, 20 answers
-                    // with 3 at selId -1 show 3 as the red number.
-                    tvInfo.setText(Html.fromHtml("还有 <font color='#D90011'>" + remainCount + "</font> 道题没有完成"));
-                }
+                if (state == 2 && wrongCount + remainCount > 0) {
+                    // 结果模式下点击说明文字，在全部题目与错题之间切换
+                    tvInfo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onlyWrong = !onlyWrong;
+                            rebuildVisible();
+                            myAdapter.notifyDataSetChanged();
+                            updateInfo();
+                        }
+                    });
+                }
+                updateInfo();
             }
         }
     };
 
     Context context;
     int remainCount = 0;
+    // 结果模式下答错与答对的题数
+    int wrongCount = 0;
+    int rightCount = 0;
+    // 为 true 时只显示答错和未作答的题目
+    boolean onlyWrong = false;
+    // 当前显示的题目在 answers 中的下标
+    List<Integer> visible = new ArrayList<>();
+    MyAdapter myAdapter;
 
     // 定义回调接口
     public interface IExamCardListener {
@@ -77,6 +96,7 @@
     }
 
     public void show(final IExamCardListener examCardListener) {
+        onlyWrong = false;
         final AlertDialog alertDlg = new AlertDialog.Builder(context).create();
         // The dialog is shown before its window content is replaced with alert_exam_card, and the
         // views below are looked up in that layout.
@@ -93,9 +113,9 @@
         gvCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The callback runs before dismiss, with position counted from 0 while the cell
-                // label shows position + 1.
-                examCardListener.callback(position);
+                // The callback runs before dismiss. The grid position is mapped back to the index
+                // in answers, counted from 0, while the cell label shows that index + 1.
+                examCardListener.callback(visible.get(position));
                 alertDlg.dismiss();
             }
         });
@@ -103,20 +123,62 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int remain = 0;
+                int wrong = 0;
+                int right = 0;
                 for (int i = 0; i < answers.size(); i++) {
+                    Answer answer = answers.get(i);
                     // A selId of -1 means unanswered, the same test getView uses to choose the
-                    // box_no_sel background.
-                    if (answers.get(i).getSelId() == -1) {
-                        remainCount++;
+                    // box_no_sel background. It is checked first so the three counts never overlap.
+                    if (answer.getSelId() == -1) {
+                        remain++;
+                    } else if (answer.isWrong()) {
+                        wrong++;
+                    } else {
+                        right++;
                     }
                 }
-                // Sent only after the loop, so handleMessage reads the completed count, and the
+                remainCount = remain;
+                wrongCount = wrong;
+                rightCount = right;
+                // Sent only after the loop, so handleMessage reads the completed counts, and the
                 // grid has no adapter until then.
                 handler.sendEmptyMessage(INIT_COMPLETE);
             }
         }).start();
     }
 
+    /**
+     * 根据 onlyWrong 重新计算要显示的题目下标
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < answers.size(); i++) {
+            Answer answer = answers.get(i);
+            if (!onlyWrong || answer.getSelId() == -1 || answer.isWrong()) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * 更新说明文字
+     */
+    private void updateInfo() {
+        if (state == 2) {
+            String text = "答对 <font color='#3C9A1E'>" + rightCount + "</font> 题，答错 <font color='#D90011'>" + wrongCount + "</font> 题，未作答 <font color='#D90011'>" + remainCount + "</font> 题<br/>"
+                    + "<font color='#FFAABF'>红色</font>表示做错的题目，<font color='#E1FED3'>绿色</font>为正确题目，其余为未作答题目";
+            if (wrongCount + remainCount > 0) {
+                text += onlyWrong ? "<br/>点击此处查看全部题目" : "<br/>点击此处只看错题和未作答题目";
+            }
+            tvInfo.setText(Html.fromHtml(text));
+        } else {
+            // remainCount holds the worker's final count here. For example, 20 answers
+            // with 3 at selId -1 show 3 as the red number.
+            tvInfo.setText(Html.fromHtml("还有 <font color='#D90011'>" + remainCount + "</font> 道题没有完成"));
+        }
+    }
+
     class MyAdapter extends BaseAdapter {
 
         LayoutInflater inflater;
@@ -127,17 +189,17 @@
 
         @Override
         public int getCount() {
-            return answers.size();
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return answers.get(position);
+            return answers.get(visible.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return visible.get(position);
         }
 
         @Override
@@ -145,11 +207,14 @@
             View view = inflater.inflate(R.layout.exam_card_gv_item, null, false);
             TextView tv = view.findViewById(R.id.tv_num);
 
-            final Answer answer = answers.get(position);
-
-            tv.setText("" + (position + 1));
+            final int index = visible.get(position);
+            final Answer answer = answers.get(index);
+
+            tv.setText("" + (index + 1));
             if (state == 2) {
-                if (answer.isWrong()) {
+                if (answer.getSelId() == -1) {
+                    tv.setBackgroundResource(R.drawable.box_no_sel);
+                } else if (answer.isWrong()) {
                     tv.setBackgroundResource(R.drawable.box_wrong);
                 } else {
                     tv.setBackgroundResource(R.drawable.box_right);
